When one of these tests fails, the report says almost nothing about which case broke. Failures read like "expected:<118.99> but was:<…>" or "expected:<1> but was:<0>", with no hint of which city, which Gregorian day, which correction or which surah was being checked. If surah 3 ever loses its juz 4 start, the test dies with an array index exception instead of an assertion failure. Every assertion should say what it checks, so a failing run points straight at the broken case. No check may be dropped or loosened.

This test class packs several unrelated checks into each method. There are three Hijri dates in one test, four qibla bearings in another, and nine juz facts in a third. Every assertion uses the message-less JUnit overloads. When one fails, JUnit reports only the expected and actual values. The reader then has to work out from the line number which of several near-identical lines tripped. For the qibla case that is especially awkward. The city names exist only as trailing comments, and the failure output never shows them.

Take the London bearing. If Function.qibla(51.5074, -0.1278) drifted to, say, 120.5, the present report would be "expected:<118.99> but was:<120.5>". With the city as the assertion message it becomes "London expected:<118.99> but was:<120.5>". That is immediately actionable and tells me which quadrant's branch of the bearing calculation to look at. Because the name now travels in the message, the trailing comments on those four lines would only repeat it, so I drop them. The comment above, about one city per quadrant, stays true and stays.

The Hijri date test has the same problem in a sneakier form. GregorianCalendar months are zero-based, so new GregorianCalendar(2024, 6, 7) is 7 July 2024, not June. Someone reading a bare "expected:<Ahad, 1 Muharram 1446 H> but was:<…>" has to do that conversion in their head. I put the human-readable Gregorian day into each message: 7 July 2024, 21 April 2023 and 6 June 2025. The failure then names the input day directly.

In the conversion test, the two hijriToGre assertions differ only by the correction argument, 0 versus 1. A failure on either reads the same apart from the date string. The messages name the correction, and the round trip names correction 2 to match the comment above it. The dateDiff check gets a message that says it measures the 30-day span back from the round-tripped date.

For the whole-day test, I label each subtractDate case by what it probes. One is 47 hours truncating to 1 day. One is -23 hours truncating toward zero rather than down to -1. One is a start 15 days after the end, giving a negative count. The two zeroString cases are labelled as padding a single digit and leaving two digits alone. The truncation direction is exactly what the comment says the cases pin down. If it regressed, "expected:<0> but was:<-1>" alone would not say that rounding toward negative infinity had crept in.

The surah test needs more than messages. The line imran.ayat[imran.juzzIndex(4)] indexes the array with whatever juzzIndex returns. The comment says -1 means "does not begin in this surah". So if the juz table for surah 3 were ever wrong, the test would throw an ArrayIndexOutOfBoundsException for index -1. That is an error, not a failure, and it says nothing about juz 4. I first store the index in an int and assert that it is non-negative, with a message saying juz 4 should begin in surah 3. Only then do I read ayat at that position and compare with 93. This sharpens the check rather than loosening it: the same 93 comparison still runs, now behind a guard that turns a crash into a clear failure. juzzIndex is already compared with int literals and used as an array index, so holding it in an int local is safe.

The other surah assertions get messages that state the fact being checked. Examples are "Al-Baqarah should be in juz 2", "juz 3 begins at ayat index 2 of Al-Baqarah" and "Al-Jaatsiyah should not reach juz 26". The two assertions on a fresh Surah say that an empty surah belongs to no juz. The surahName checks say which list index they read, because an off-by-one in listSurahs would otherwise show up only as a mismatched name with no index.

I considered adding more cases instead, such as more cities or more dates. That is a different task, and it would make failures even harder to tell apart until the messages exist. The message-taking overloads are already part of org.junit.Assert. assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, double, double, double), assertTrue(String, boolean) and assertFalse(String, boolean) cover every call here, so no new imports are needed. Expected values, tolerances and inputs all stay the same. The double comparisons keep their 0.01 delta.

Passing runs look exactly as they do today. The only observable difference is in the text of a failure, plus the one new assertion guarding the juz 4 index, which holds whenever the existing 93 check could have passed. Anything that satisfies the current assertions satisfies the new ones, so no behaviour of DateHigri, Function or Surah is being re-specified.

@@ -22,21 +22,26 @@
 	@Test
 	public void islamicDatesOfKnownDays() {
 		// days as observed in Makkah, where the tabular calendar agrees with them
-		assertEquals("Ahad, 1 Muharram 1446 H", DateHigri.writeIslamicDate(new GregorianCalendar(2024, 6, 7)));
-		assertEquals("Jumuah, 1 Shawwal 1444 H", DateHigri.writeIslamicDate(new GregorianCalendar(2023, 3, 21)));
-		assertEquals("Jumuah, 10 Dhul Hijja 1446 H", DateHigri.writeIslamicDate(new GregorianCalendar(2025, 5, 6)));
+		assertEquals("Islamic date of 7 July 2024", "Ahad, 1 Muharram 1446 H",
+				DateHigri.writeIslamicDate(new GregorianCalendar(2024, 6, 7)));
+		assertEquals("Islamic date of 21 April 2023", "Jumuah, 1 Shawwal 1444 H",
+				DateHigri.writeIslamicDate(new GregorianCalendar(2023, 3, 21)));
+		assertEquals("Islamic date of 6 June 2025", "Jumuah, 10 Dhul Hijja 1446 H",
+				DateHigri.writeIslamicDate(new GregorianCalendar(2025, 5, 6)));
 	}
 
 	@Test
 	public void hijriToGregorianTakesTheCorrectionAndUndoesGreToHijri() {
 		DateTime idulFitri = Function.hijriToGre(1445, 10, 1, 0);
-		assertEquals("2024-04-10", idulFitri.toLocalDate().toString());
+		assertEquals("1 Shawwal 1445 with correction 0", "2024-04-10", idulFitri.toLocalDate().toString());
 		// Raising the correction from 0 to 1 moves the Gregorian result one day earlier; the round
 		// trip below uses the same correction, 2, both ways and lands back on 1 Shawwal.
-		assertEquals("2024-04-09", Function.hijriToGre(1445, 10, 1, 1).toLocalDate().toString());
+		assertEquals("1 Shawwal 1445 with correction 1", "2024-04-09",
+				Function.hijriToGre(1445, 10, 1, 1).toLocalDate().toString());
 		DateTime back = Function.greToHijri(Function.hijriToGre(1445, 10, 1, 2).toGregorianCalendar(), 2);
-		assertEquals("1 Shawwal 1445H", Function.hijriString(back));
-		assertEquals(30, Function.dateDiff(back.minusDays(30), back));
+		assertEquals("round trip with correction 2", "1 Shawwal 1445H", Function.hijriString(back));
+		assertEquals("days from 30 days earlier to the round-tripped date", 30,
+				Function.dateDiff(back.minusDays(30), back));
 	}
 
 	@Test
@@ -44,42 +49,45 @@
 		Date start = new Date(0);
 		// 47 hours counts as 1 day and -23 hours as 0, so subtractDate truncates toward zero; a
 		// later start gives a negative count.
-		assertEquals(1, Function.subtractDate(start, new Date(47 * 3600000L)));
-		assertEquals(0, Function.subtractDate(start, new Date(-23 * 3600000L)));
-		assertEquals(-15, Function.subtractDate(new Date(15 * 86400000L), start));
-		assertEquals("05", Function.zeroString(5));
-		assertEquals("12", Function.zeroString(12));
+		assertEquals("47 hours truncates to 1 day", 1, Function.subtractDate(start, new Date(47 * 3600000L)));
+		assertEquals("-23 hours truncates toward zero", 0, Function.subtractDate(start, new Date(-23 * 3600000L)));
+		assertEquals("start 15 days after end is negative", -15,
+				Function.subtractDate(new Date(15 * 86400000L), start));
+		assertEquals("single digit is padded", "05", Function.zeroString(5));
+		assertEquals("two digits are left alone", "12", Function.zeroString(12));
 	}
 
 	@Test
 	public void surahsKnowTheirJuz() {
 		Surah baqarah = GlobalVariable.listSurahs.get(1);
-		assertEquals("Al-Baqarah", baqarah.surahName);
-		assertTrue(baqarah.isInJuz(2));
-		assertFalse(baqarah.isInJuz(4));
+		assertEquals("surah at list index 1", "Al-Baqarah", baqarah.surahName);
+		assertTrue("Al-Baqarah should be in juz 2", baqarah.isInJuz(2));
+		assertFalse("Al-Baqarah should not reach juz 4", baqarah.isInJuz(4));
 		// juzzIndex gives the position in the surah's ayat array where that juz begins, or -1 when
 		// it does not begin in this surah.
-		assertEquals(2, baqarah.juzzIndex(3));
-		assertEquals(-1, baqarah.juzzIndex(4));
+		assertEquals("juz 3 begins at ayat index 2 of Al-Baqarah", 2, baqarah.juzzIndex(3));
+		assertEquals("juz 4 does not begin in Al-Baqarah", -1, baqarah.juzzIndex(4));
 		// juz 4 begins at 3:93, and juz 26 at 46:1, past Al-Jaatsiyah
 		Surah imran = GlobalVariable.listSurahs.get(2);
-		assertEquals(93, imran.ayat[imran.juzzIndex(4)]);
+		int juz4 = imran.juzzIndex(4);
+		assertTrue("juz 4 should begin in surah 3, got index " + juz4, juz4 >= 0);
+		assertEquals("first ayat of juz 4 in surah 3", 93, imran.ayat[juz4]);
 		Surah jaatsiyah = GlobalVariable.listSurahs.get(44);
-		assertEquals("Al-Jaatsiyah", jaatsiyah.surahName);
-		assertTrue(jaatsiyah.isInJuz(25));
-		assertFalse(jaatsiyah.isInJuz(26));
+		assertEquals("surah at list index 44", "Al-Jaatsiyah", jaatsiyah.surahName);
+		assertTrue("Al-Jaatsiyah should be in juz 25", jaatsiyah.isInJuz(25));
+		assertFalse("Al-Jaatsiyah should not reach juz 26", jaatsiyah.isInJuz(26));
 		// A Surah with nothing set is in no juz.
-		assertFalse(new Surah().isInJuz(1));
-		assertEquals(-1, new Surah().juzzIndex(1));
+		assertFalse("empty Surah should be in no juz", new Surah().isInJuz(1));
+		assertEquals("empty Surah should start no juz", -1, new Surah().juzzIndex(1));
 	}
 
 	@Test
 	public void qiblaBearingFromEachSideOfTheKaaba() {
 		// Bearings are degrees clockwise from north with a 0.01 tolerance; one city lies in each
 		// quadrant around the Kaaba.
-		assertEquals(295.19, Function.qibla(-6.25, 106.75), 0.01);		// Jakarta
-		assertEquals(118.99, Function.qibla(51.5074, -0.1278), 0.01);		// London
-		assertEquals(256.39, Function.qibla(-41.2865, 174.7762), 0.01);	// Wellington
-		assertEquals(350.89, Function.qibla(61.2181, -149.9003), 0.01);	// Anchorage
+		assertEquals("Jakarta", 295.19, Function.qibla(-6.25, 106.75), 0.01);
+		assertEquals("London", 118.99, Function.qibla(51.5074, -0.1278), 0.01);
+		assertEquals("Wellington", 256.39, Function.qibla(-41.2865, 174.7762), 0.01);
+		assertEquals("Anchorage", 350.89, Function.qibla(61.2181, -149.9003), 0.01);
 	}
 }
